This action only ever raises one of its two flags to true. Once one flag is up, a later invocation with the opposite condition leaves both flags true until some other code remembers to lower the stale one. Every owner of these states has to repeat that clean-up by hand.

I want an opt-in way to have the action lower the opposite flag whenever it raises one, so that after a call exactly one of the two reads true. Existing users who do not ask for it must behave exactly as they do today.

Today `invoke` reads `condition` as a Boolean in every mode. When it holds, it sets `trueState` to TRUE. Otherwise it sets `falseState` to TRUE. Nothing ever writes FALSE, and the header comment says so: resetting is left to whoever owns the states. The consequence is easy to reach. Suppose the action runs once with the condition true and once with it false, and nobody clears anything in between. Both states then read TRUE, which is rarely what a pair of "this branch or that branch" flags is meant to express.

The need is a switch, fixed at construction, that makes the action clear the opposite flag as part of raising one. It has to be opt-in. The current callers build the action with the four-argument constructor, for example with `selectedState, selectedFolderState, pendingDeleteState, 0` and `selectedIndexState, focusedState, menuState, 1`. They probably rely on the raised flag staying up until their own code consumes it. Silently clearing `pendingDeleteState` or `menuState` would change their behaviour.

So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. I store the choice in a new `public final boolean clearOther` field, next to the other public final fields. The existing calls compile unchanged and get exactly today's effect.

The five branches of the switch each carry an identical copy of the if/else. Adding the clearing logic to every copy would mean five more places to keep in step. Instead I move the raise into one private helper, `raise(boolean holds)`. Each branch keeps its own shape: the `Unit result` local where it had one, and the bare `return Unit.INSTANCE` in mode 2. Each branch now calls the helper with the unboxed condition, so the cast and `booleanValue()` still happen in the branch. A null or non-Boolean condition fails the same way as before, which keeps the field's documentation true. I considered collapsing the switch entirely, since all modes now do the same thing. I leave it alone. The mode number is part of how callers construct the action, and flattening it is a separate clean-up, not this feature.

Inside the helper I pick the raised and the other state with the same test the branches used: `holds` selects `trueState`, otherwise `falseState`. When `clearOther` is set, I write FALSE to the other state before writing TRUE to the raised one. The order matters in one edge case. If a caller passes the same `MutableState` as both `trueState` and `falseState`, clearing after raising would leave it FALSE, and the action would effectively do nothing. Clearing first leaves it TRUE, which matches what the single-flag case does today. For two distinct states the order makes no difference to the end result.

Here are the values. Start with `trueState` FALSE and `falseState` TRUE from an earlier call, and invoke with the condition TRUE. With the present lines, `trueState` becomes TRUE and `falseState` stays TRUE, so both are up. With the new lines and `clearOther` false, the result is identical. With `clearOther` true, `falseState` becomes FALSE and `trueState` becomes TRUE. Now start from both FALSE and invoke with the condition FALSE and `clearOther` true. `trueState` is written FALSE, which it already was, and `falseState` becomes TRUE.

Writing FALSE to a state that is already FALSE is harmless for a Compose `MutableState`. The default structural-equality policy treats it as no change, so it should not trigger extra recomposition. I do not guard against that write.

The header comment currently states flatly that neither flag is ever set back to false. That stops being true when the option is on, so I reword it. It should say that the opposite flag is lowered only when `clearOther` is requested, and that otherwise resetting remains the owners' job. The new field gets a short doc comment in the same style as the one on `condition`. No import is needed, because `MutableState` and `Boolean` are already in use.

A test should pin down four things. First, the four-argument constructor yields `clearOther` false and leaves a previously raised opposite flag untouched, in both directions. Second, with `clearOther` true, each direction leaves exactly one flag TRUE. Third, every mode, including one outside 0 to 3 that falls into `default`, behaves the same. Fourth, when one state object serves as both flags, it ends TRUE. A check that a null condition still throws on unboxing would also confirm that the failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raises one of two Boolean flags depending on a condition: invoke reads the condition, sets
- * trueState to TRUE when it holds and otherwise sets falseState to TRUE. Neither flag is ever set
- * back to false here, so resetting them is up to whoever owns the states. Every mode reads the
- * condition directly as a Boolean.
+ * trueState to TRUE when it holds and otherwise sets falseState to TRUE. When clearOther is
+ * requested, the opposite flag is set back to FALSE first, so exactly one flag reads TRUE after
+ * each call; otherwise neither flag is ever set back to false here and resetting them is up to
+ * whoever owns the states. Every mode reads the condition directly as a Boolean.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final State condition;
     public final MutableState trueState;
     public final MutableState falseState;
+    /**
+     * When true, raising one flag first sets the other one back to FALSE.
+     */
+    public final boolean clearOther;
 
     public ToggleAction(State state, MutableState trueState, MutableState falseState, int i) {
+        this(state, trueState, falseState, i, false);
+    }
+
+    public ToggleAction(State state, MutableState trueState, MutableState falseState, int i, boolean clearOther) {
+        this.clearOther = clearOther;
         this.mode = i;
         this.condition = state;
         this.trueState = trueState;
@@ -37,47 +47,36 @@
         switch (this.mode) {
             case 0: {
                 Unit result = Unit.INSTANCE;
-                if (((Boolean) this.condition.getValue()).booleanValue()) {
-                    this.trueState.setValue(Boolean.TRUE);
-                } else {
-                    this.falseState.setValue(Boolean.TRUE);
-                }
+                raise(((Boolean) this.condition.getValue()).booleanValue());
                 return result;
             }
             case 1: {
                 Unit result = Unit.INSTANCE;
-                if (((Boolean) this.condition.getValue()).booleanValue()) {
-                    this.trueState.setValue(Boolean.TRUE);
-                } else {
-                    this.falseState.setValue(Boolean.TRUE);
-                }
+                raise(((Boolean) this.condition.getValue()).booleanValue());
                 return result;
             }
             case 2:
-                if (((Boolean) this.condition.getValue()).booleanValue()) {
-                    this.trueState.setValue(Boolean.TRUE);
-                } else {
-                    this.falseState.setValue(Boolean.TRUE);
-                }
+                raise(((Boolean) this.condition.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 3: {
                 Unit result = Unit.INSTANCE;
-                if (((Boolean) this.condition.getValue()).booleanValue()) {
-                    this.trueState.setValue(Boolean.TRUE);
-                } else {
-                    this.falseState.setValue(Boolean.TRUE);
-                }
+                raise(((Boolean) this.condition.getValue()).booleanValue());
                 return result;
             }
             default: {
                 Unit result = Unit.INSTANCE;
-                if (((Boolean) this.condition.getValue()).booleanValue()) {
-                    this.trueState.setValue(Boolean.TRUE);
-                } else {
-                    this.falseState.setValue(Boolean.TRUE);
-                }
+                raise(((Boolean) this.condition.getValue()).booleanValue());
                 return result;
             }
         }
     }
+
+    private void raise(boolean holds) {
+        MutableState raised = holds ? this.trueState : this.falseState;
+        MutableState other = holds ? this.falseState : this.trueState;
+        if (this.clearOther) {
+            other.setValue(Boolean.FALSE);
+        }
+        raised.setValue(Boolean.TRUE);
+    }
 }
